Once a mob has moved, its code cannot tell whether the move was stopped. `move`, `moveAnimal` and `moveTiledrop` quietly skip any step the collision test refuses and report nothing back. An AI that walks into a wall can't tell it has stalled. It could react by jumping or turning around, but only by running its own collision probe with different step sizes. After each of the three move methods, a mob should be able to ask whether its most recent horizontal movement, and separately its vertical movement, was blocked. Diagonal moves must report both axes correctly.

All three move methods work the same way. A diagonal call is split into a horizontal call followed by a vertical call. Each axis is then walked in unit steps, with a final fractional step. Before each step the matching collision test runs. If the test returns true, the position is left alone for that step, but the step's distance is still used up. The comment in `move` says the entity "just stops short". That is the only effect of a blocked step. Nothing records that it happened, so the caller only sees the new `x` and `y` and cannot tell a refused step from an intentionally short move.

Subclasses work around this today by calling the collision tests directly. The zombie checks `collision(0, ya)` to find the ground. The player checks `!collision(xa, 0)` before moving left. Those probes test the whole distance in one go, not the unit steps `move` actually takes. They also repeat work that `move` has just done. What is missing is a simple record of the outcome, written by the code that already knows it.

I will add two protected booleans, `blockedX` and `blockedY`, next to `moving` and `dir`, plus public getters `isBlockedX()` and `isBlockedY()`. The getters go beside `getDir` and `setDir`. Each flag means that at least one step of the most recent call on that axis was refused. In the non-split path of each move method, both flags are cleared before the loops run. In each loop branch where the collision test returns true, an `else` sets the axis flag. The existing `if(!collision(...))` lines stay as they are, so the position and the distance each step uses do not change.

The diagonal split needs care. The horizontal call sets `blockedX`, and then the vertical call clears both flags on entry. That would throw the horizontal result away. So the split branch keeps `blockedX` in a local after the horizontal call and writes it back after the vertical call. This keeps the reset in one place per method, and it means a purely vertical call made on its own correctly reports `blockedX` as false. I will extend the existing comment on the split so that it explains this.

I considered changing `move` to return a boolean. One boolean cannot say which axis stopped. It would also clash with any subclass that overrides `move` with a void signature. Subclasses probably don't override it, but fields plus getters avoid the question, and existing calls that use `move(xa, ya)` as a statement keep compiling and behaving the same. A single "blocked" flag would be simpler, but a walker that lands on the floor each frame would then always look blocked. The per-axis split is what makes the flag useful for wall detection.

Here is an example. A zombie calls `move(2.5f, 0)`. Suppose the first unit step to the right is free and the second is refused. Under the present lines, `x` grows by 1, the second step is skipped, and the 0.5 step is tested separately. Nothing tells the zombie that anything was refused. Under the new lines, the movement is identical, but `isBlockedX()` returns true and `isBlockedY()` returns false. Now take `move(2, 3)` against a wall on the right with open space below. The horizontal call sets `blockedX` true. The vertical call clears both flags and moves freely. Then the saved value is restored, so the result is `blockedX` true and `blockedY` false. Without the restore, both flags would read false.

There are some edge cases. `move(0, 0)` clears both flags and runs no loop, which is right because nothing was refused. A flag is set even if only the last fractional step is refused, because the mob still fell short of the requested distance. In `moveTiledrop`, `collisionTiledrop` ignores its x argument and tests only the column the drop already occupies. So `blockedX` there reports exactly what that test says, no more, and I am not changing that test. `moveAnimal` and `collisionAnimal` get the same treatment as `move`, so the pig can use the flags too.

The `dir` handling stays as it is. `move` and `moveAnimal` still change it only for horizontal motion, and `moveTiledrop` only for vertical motion. The flag reset sits before or beside those lines and does not depend on them. The collision methods are not touched. The existing callers that probe `collisionAnimal(0, ya)`, `collisionTiledrop(0, ya)` and `collisionLiquid` keep getting the same answers, because the flags are written only inside the move methods.

A test should pin down four things. First, a horizontal move into a solid tile sets `isBlockedX()` and leaves `isBlockedY()` false. Second, a diagonal move blocked only horizontally still reports `isBlockedX()` after the vertical half has run. Third, a following free move clears the flag again. Fourth, the same holds for `moveAnimal`, which the existing mob test could check on the spawned animal, provided the grid around the spawn point can be arranged.

The change covers the field declarations, the body of `move`, the getters plus the split branch of `moveAnimal`, the loops of `moveAnimal`, and the body of `moveTiledrop`. All of these serve the one flag pair and its consistent meaning across the three move methods.

@@ -12,6 +12,11 @@
 	protected boolean moving = false;
 	protected int dir = 1; //0 == up, 1 == down, 2 == left, 3 == right
 
+	// Written by move, moveAnimal and moveTiledrop: true when at least one step of the most recent
+	// call along that axis was refused by the collision test. Both are reset at the start of each call.
+	protected boolean blockedX = false;
+	protected boolean blockedY = false;
+
 	/**
 	 * Primary function needed to move any Entity
 	 *
@@ -29,12 +34,18 @@
 	 */
 	public void move(float xa, float ya) {
 		// Each axis is moved and tested on its own, x before y, so a block on one axis does not
-		// cancel movement on the other.
+		// cancel movement on the other. The vertical call resets both flags, so the horizontal
+		// result is kept aside and put back afterwards.
 		if(xa != 0 && ya != 0) {
 			move(xa, 0);
+			boolean hitX = blockedX;
 			move(0, ya);
+			blockedX = hitX;
 			return;
 		}
+
+		blockedX = false;
+		blockedY = false;
 
 		// Only horizontal movement changes dir here, so a purely vertical move keeps the last left
 		// or right facing.
@@ -42,15 +53,20 @@
 		if(xa < 0) dir = 2;
 
 		// Unit steps keep a long move from jumping over a tile. For example, 2.5 is moved as 1, 1
-		// and then 0.5. A blocked step still uses up its distance, so the entity just stops short.
+		// and then 0.5. A blocked step still uses up its distance, so the entity just stops short,
+		// and the axis is marked as blocked.
 		while(xa != 0) {
 			if(Math.abs(xa) > 1) {
 				if(!collision(sign(xa), ya))
 					this.x += sign(xa);
+				else
+					blockedX = true;
 				xa -= sign(xa);
 			} else {
 				if(!collision(sign(xa), ya))
 					this.x += xa;
+				else
+					blockedX = true;
 				xa = 0;
 			}
 		}
@@ -60,10 +76,14 @@
 			if(Math.abs(ya) > 1) {
 				if(!collision(xa, sign(ya)))
 					this.y += sign(ya);
+				else
+					blockedY = true;
 				ya -= sign(ya);
 			} else {
 				if(!collision(xa, sign(ya)))
 					this.y += ya;
+				else
+					blockedY = true;
 				ya = 0;
 			}
 		}
@@ -149,12 +169,25 @@
 		this.dir = dir;
 	}
 
+	public boolean isBlockedX() {
+		return blockedX;
+	}
+
+	public boolean isBlockedY() {
+		return blockedY;
+	}
+
 	public void moveAnimal(float xa, float ya) {
 		if(xa != 0 && ya != 0) {
 			moveAnimal(xa, 0);
+			boolean hitX = blockedX;
 			moveAnimal(0, ya);
+			blockedX = hitX;
 			return;
 		}
+
+		blockedX = false;
+		blockedY = false;
 
 		if(xa > 0) dir = 3;
 		if(xa < 0) dir = 2;
@@ -163,10 +196,14 @@
 			if(Math.abs(xa) > 1) {
 				if(!collisionAnimal(sign(xa), ya))
 					this.x += sign(xa);
+				else
+					blockedX = true;
 				xa -= sign(xa);
 			} else {
 				if(!collisionAnimal(sign(xa), ya))
 					this.x += xa;
+				else
+					blockedX = true;
 				xa = 0;
 			}
 		}
@@ -175,10 +212,14 @@
 			if(Math.abs(ya) > 1) {
 				if(!collisionAnimal(xa, sign(ya)))
 					this.y += sign(ya);
+				else
+					blockedY = true;
 				ya -= sign(ya);
 			} else {
 				if(!collisionAnimal(xa, sign(ya)))
 					this.y += ya;
+				else
+					blockedY = true;
 				ya = 0;
 			}
 		}
@@ -209,9 +250,14 @@
 	public void moveTiledrop(float xa, float ya) {
 		if(xa != 0 && ya != 0) {
 			moveTiledrop(xa, 0);
+			boolean hitX = blockedX;
 			moveTiledrop(0, ya);
+			blockedX = hitX;
 			return;
 		}
+
+		blockedX = false;
+		blockedY = false;
 
 		// Unlike move, the facing here follows vertical motion: 1 when falling, 0 when rising.
 		if(ya > 0) dir = 1;
@@ -221,10 +267,14 @@
 			if(Math.abs(xa) > 1) {
 				if(!collisionTiledrop(sign(xa), ya))
 					this.x += sign(xa);
+				else
+					blockedX = true;
 				xa -= sign(xa);
 			} else {
 				if(!collisionTiledrop(sign(xa), ya))
 					this.x += xa;
+				else
+					blockedX = true;
 				xa = 0;
 			}
 		}
@@ -233,10 +283,14 @@
 			if(Math.abs(ya) > 1) {
 				if(!collisionTiledrop(xa, sign(ya)))
 					this.y += sign(ya);
+				else
+					blockedY = true;
 				ya -= sign(ya);
 			} else {
 				if(!collisionTiledrop(xa, sign(ya)))
 					this.y += ya;
+				else
+					blockedY = true;
 				ya = 0;
 			}
 		}
